The two optional QMS settings, the maximum cached stale age and the app name, are accepted exactly as they arrive. A document carrying a negative age or a blank app name therefore produces a configuration that looks filled in but holds values nobody can use: a negative number of seconds goes on to the content requests, and an empty name is offered for page uris. Such values should count as not supplied, the same as when the setting is missing or null. The rest of the configuration must still load, and a zero age and ordinary names must come through unchanged.

The constructor treats the two optional values by presence alone. For the stale age it tests bit 256 of the mask: if the bit is clear the field becomes null, otherwise it takes whatever integer was read. For the app name it does not even do that much and copies the argument directly. Nothing asks whether a value that did arrive means anything, so the only unusual input that ends up as null is an absent element or an explicit null.

That leaves a gap for values that are well formed but senseless. An age in seconds below zero is a valid integer and an invalid limit. A name made only of spaces is a valid string and no name at all, and the field comment says it is meant for QMS page uris. In both cases a reader that checks for null concludes that the setting is present and goes on to use it.

The age matters most, because it travels. FalconOnDemandNodeHolder and BrileTiaRepository both hand maxCachedStaleAgeInSeconds directly to their clients as a request argument, with no range check on the way. I infer from the name that it probably ends up as a limit on how stale a cached response may be, where a negative number has no sensible reading. Checking it once, where the configuration is built, is better than asking every caller to do it.

Null is the right result because it already has the meaning I want. The field is documented as null when element 8 never arrives, so callers must cope with null today. DispatchingCallback even produces a null of its own when there is no configuration at all. Mapping an unusable value to null adds no new state to handle, only a further way of reaching an existing one.

I considered rejecting the document instead, since the constructor does fail when a mandatory element is missing. That would be out of proportion: bits 0 to 7 are mandatory, while these two settings are optional, and losing the url, the bookmarks and the sub-regions over a bad optional number would hurt far more than ignoring it. I also considered raising a negative age to zero. Zero is a real setting, though, one that allows no staleness, and choosing it would invent an instruction that the document never gave.

The check belongs in the constructor and not in the decoding branch for index 8. The decoding branch passes the current value back into the reader as its last argument, and I would rather leave that exchange alone. The constructor also already decides what becomes of the age, so the rule sits beside the bit test, and anyone else who constructs the object gets the same treatment. Two small private static helpers keep the assignments readable and give each rule a place for its explanation.

Take a document with every element present, an age of -1 and an app name of two spaces. The mask is 1023, so bit 256 is set. Under the present lines the object holds -1 and the two spaces. Under the new ones the age helper sees a number below zero and returns null, and the name helper finds nothing left after trimming and returns null too. The mask plays the same part as before; only the values that get past it differ.

Now take an age of 0 and an app name of " tv ". Both come out as they went in, under the old lines and the new. The comparison is strictly below zero, so zero survives, and the trimmed text is used only to decide whether the name is blank, never stored. I do not want to tidy names here, because a changed spelling could alter a uri that works today. An absent age still takes the branch for the clear bit, and an explicit null goes through the helper and stays null.

There is one consequence on the way out. The writer includes an optional element when defaults are requested or the field is not null. An object decoded with an age of -1 is therefore written without element 8 when defaults are off, and with a null there when they are on, where today -1 is written back. The same goes for a blank name at index 9. Element names, order and types are untouched, so this is a difference in content and not in format. The comments that describe the name as copied straight from the argument, and null as meaning only absence, have to follow.

A test should decode documents with ages of -1, 0 and 60, an absent age and an explicit null, and expect null, 0, 60, null and null. For the name it should cover an empty string, spaces only, an ordinary name and one with surrounding spaces, the last kept character for character. It should also assert that the mandatory fields survive beside a bad optional value, and that encoding such an object with defaults off leaves both elements out.

@@ -5,7 +5,9 @@
  * in a mask. It then passes the mask to the constructor, which insists that the low eight bits are
  * all set. Encoding writes the eight required elements every time and writes the two optional ones
  * only when they hold a value or when the writer asks for defaults. Sub-regions go through
- * SubRegionConfigurationDto's serializer wrapped in an ArrayListSerializer.
+ * SubRegionConfigurationDto's serializer wrapped in an ArrayListSerializer. An optional value that
+ * arrives but cannot be used, meaning a negative stale age or a blank app name, counts as absent:
+ * the constructor stores null for it and the rest of the configuration loads as usual.
  */
 package com.welravel.data.config.model.services;
 
@@ -61,10 +63,14 @@
     public final boolean arePreNodesEnabled;
     /**
      * Serialized as qmsMaxCachedStaleAgeInSeconds. It is null when element 8 never arrives,
-     * because the constructor checks bit 256 before assigning it.
+     * because the constructor checks bit 256 before assigning it, and also when the element
+     * arrives as null or as a negative number. A value held here is therefore zero or more.
      */
     public final Integer maxCachedStaleAgeInSeconds;
-    /** The app's name in QMS page uris; optional. */
+    /**
+     * The app's name in QMS page uris; optional. It is null when element 9 never arrives, and also
+     * when the element arrives as null or as blank text. Any other name is kept exactly as sent.
+     */
     public final String appName;
     /** Read by the configuration repository; not in the served document, so null. */
     public final String version = null, environment = null;
@@ -154,7 +160,9 @@
                         break;
                     case 8:
                         // Nullable decoding accepts an explicit null for the age. Bit 256 is still
-                        // set, so the constructor keeps that null instead of defaulting it.
+                        // set, so the constructor keeps that null instead of defaulting it. A
+                        // negative age is passed on as read; the constructor, not this loop,
+                        // turns it into null.
                         maxCachedStaleAgeInSeconds = reader.decodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, maxCachedStaleAgeInSeconds);
                         seenFields |= 256;
                         break;
@@ -202,7 +210,8 @@
                 writer.encodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, maxCachedStaleAgeInSeconds);
             }
             // Example: with appName null and encodeDefaults false, index 9 is left out, so a later
-            // decode never sees it and passes null to the constructor.
+            // decode never sees it and passes null to the constructor. A blank name or a negative
+            // age was already stored as null by the constructor, so neither is written back.
             if (encodeDefaults || qmsConfigurationDto.appName != null) {
                 writer.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, qmsConfigurationDto.appName);
             }
@@ -248,8 +257,30 @@
     public static final QmsConfigurationDto.Companion Companion = new QmsConfigurationDto.Companion();
 
     /**
+     * Returns the age if it can serve as a limit, or null if it is missing or negative. Zero is
+     * kept, because it is a real limit that allows no staleness.
+     */
+    private static Integer usableStaleAgeOrNull(Integer ageInSeconds) {
+        if (ageInSeconds == null || ageInSeconds < 0) {
+            return null;
+        }
+        return ageInSeconds;
+    }
+
+    /**
+     * Returns the name unchanged, or null if it is missing or blank. Trimming only decides whether
+     * the name is blank; surrounding spaces of a real name are kept.
+     */
+    private static String usableAppNameOrNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Called by deserialize. seenFields is the mask of elements actually read, and bits 0 to 7 are
-     * mandatory.
+     * mandatory. The two optional values never cause a failure; an unusable one is stored as null.
      */
     public QmsConfigurationDto(int seenFields, String qmsUrl, String homeBookmark, String browseBookmark, String proposition, List subRegions, boolean isCannedSearchEnabled, boolean isQmsChannelsEnabled, boolean arePreNodesEnabled, Integer maxCachedStaleAgeInSeconds, String appName) {
         // 255 covers the bits of indices 0 to 7. Example: a mask of 1015 lacks the proposition bit
@@ -263,14 +294,16 @@
             this.isCannedSearchEnabled = isCannedSearchEnabled;
             this.isQmsChannelsEnabled = isQmsChannelsEnabled;
             this.arePreNodesEnabled = arePreNodesEnabled;
-            // Only the age is defaulted by testing its bit. appName is copied straight from the
-            // argument, which deserialize leaves null when element 9 never appears.
+            // Only the age is defaulted by testing its bit. appName needs no such test, because
+            // deserialize leaves the argument null when element 9 never appears.
+            // Example: an age of -1 and a name of two spaces both end up as null, while an age of
+            // 0 is stored as 0.
             if ((seenFields & 256) == 0) {
                 this.maxCachedStaleAgeInSeconds = null;
             } else {
-                this.maxCachedStaleAgeInSeconds = maxCachedStaleAgeInSeconds;
+                this.maxCachedStaleAgeInSeconds = usableStaleAgeOrNull(maxCachedStaleAgeInSeconds);
             }
-            this.appName = appName;
+            this.appName = usableAppNameOrNull(appName);
         } else {
             // Reports the mask against the required pattern 255 along with the descriptor, then
             // throws, so no partly filled instance is returned.
